The banner carousel keeps its five-second timer running while someone is dragging it. An automatic advance can fire in the middle of a swipe, or just after the user has chosen a banner by hand. Auto-play should pause while a finger is on the pager. When the pager comes to rest, it should wait a full interval before moving on, so people can look at the banner they picked.

At present `setupPager` installs an `OnPageChangeListener` whose `onPageScrollStateChanged` is empty. It then removes any pending `mRunnable` and posts it again with `PLAY_DELAY`. Once running, `mRunnable` advances by one page while `bannerCount > 1` and reposts itself every `PLAY_DELAY`. Nothing in that chain knows about the user's touches. Suppose a user starts dragging at 4.8 seconds into a cycle: the runnable fires 0.2 seconds later and calls `setCurrentItem(getCurrentItem() + 1)` on a pager the user is holding. Suppose instead the user swipes to a banner at 4.5 seconds: the carousel moves on again about half a second later, and the banner they just chose barely shows.

The pager already reports the events I need through `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending `mRunnable`. When it becomes `SCROLL_STATE_IDLE`, I cancel and repost it, so the next advance is a full `PLAY_DELAY` after the pager settles. The "remove, then post" pair is now needed in two places: at the end of `setupPager` and on idle. I am pulling it into a small private `restartAutoPlay` method next to `mRunnable` so the two places cannot drift apart. I am not adding a separate paused flag. Removing the callback is enough, because during a drag only `setupPager` can post `mRunnable` again, and otherwise the chain resumes only through the idle branch. Intercepting touch events on the whole view would be another route. It would duplicate what the pager already works out, and it would also react to taps on a banner, which open `HomeWebViewActivity` and should not disturb the timer.

The idle branch also runs after the timer's own smooth scroll, because `setCurrentItem` goes through settling to idle. In that case `mRunnable` has already reposted itself, and `restartAutoPlay` simply replaces that post with one measured from the moment the scroll ends. The cadence therefore becomes five seconds of rest between pages rather than five seconds between starts, which I think is the better behaviour. With a single banner the user can still drag, since the count is `Integer.MAX_VALUE`. The runnable keeps running but does nothing while `bannerCount` is 1, as before. `onDetachedFromWindow` still removes the callback. A late idle event after detaching would probably not occur, because the pager stops its scrolling when it leaves the window.

Two other things change with this. The comment inside `mRunnable`, which lists where the loop is stopped, has to name the start of a drag as well. The comment at the end of `setupPager` should describe the restart. Callers are unaffected. `setInfo`, the constructors used with 750 by 280 and 750 by 170, and the XML path all still reach `setupPager`, which still starts the timer.

A test should check three things. A drag beginning 4.8 seconds after the last advance must produce no page change until the user lets go. After release, the next automatic change must come exactly `PLAY_DELAY` after the idle state. With three banners, a manual swipe to virtual page 1 at 4.5 seconds must leave page 1 showing until 5 seconds after the swipe settles, not jump to page 2 half a second later as it does today.

@@ -218,13 +218,19 @@
 					}
 
 					@Override
-					public void onPageScrollStateChanged(int arg0) {
-
+					public void onPageScrollStateChanged(int state) {
+						// Hold the timer while a finger is on the pager, and give a full
+						// PLAY_DELAY once the pager comes to rest so a manual swipe is not
+						// followed at once by an automatic one.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							home_banner_viewpage.removeCallbacks(mRunnable);
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							restartAutoPlay();
+						}
 					}
 				});
-		// Removing first keeps only one timer chain when setupPager runs again with new data.
-		home_banner_viewpage.removeCallbacks(mRunnable);
-		home_banner_viewpage.postDelayed(mRunnable, PLAY_DELAY);
+		// Restarting keeps only one timer chain when setupPager runs again with new data.
+		restartAutoPlay();
 	}
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -237,7 +243,8 @@
 		public void run() {
 
 			// The runnable reposts itself every PLAY_DELAY even with one banner, so the loop
-			// continues until removeCallbacks in onDetachedFromWindow or setupPager.
+			// continues until removeCallbacks in onDetachedFromWindow, setupPager or the start
+			// of a drag.
 			if (bannerCount > 1) {
 				home_banner_viewpage
 						.setCurrentItem(home_banner_viewpage.getCurrentItem() + 1);
@@ -245,6 +252,14 @@
 			home_banner_viewpage.postDelayed(mRunnable, PLAY_DELAY);
 		}
 	};
+
+	/**
+	 * Cancels any pending advance and schedules the next one a full PLAY_DELAY from now.
+	 */
+	private void restartAutoPlay() {
+		home_banner_viewpage.removeCallbacks(mRunnable);
+		home_banner_viewpage.postDelayed(mRunnable, PLAY_DELAY);
+	}
 
 	@Override
 	public void onDetachedFromWindow() {
